The group appointment detail page shows only when a class begins. Students have to work out the finish from the number of 45-minute periods, although the page already depends on that moment to decide whether class is over. Show the finishing clock time beside the start.

After a detail response arrives, beginTimeText is just dateFormat applied to appointment.beginTime, so it carries month, day, weekday and the starting hour and minute, and nothing about the finish. The finish is known, though: the classOverState expression adds appointment.during * 45 * 60 * 1000 to beginTime and compares the sum with sysTime. That sum is thrown away after the comparison, and the reader is left to multiply periods by 45 minutes.

I want to give that sum a name, endTime, and use it for both the text and the comparison. Repeating the formula in the display code would let the shown finish drift from the one that decides classOverState. For the same reason I prefer not to derive it in the view code. The text depends on during, so during has to be read before beginTimeText is built; the two assignments swap places. The finish needs its own HH:mm format, because the existing pattern would repeat the date and make the line needlessly long. I keep the name beginTimeText, since it is a package-level field that something else could probably read.

Take a class starting at 14:00 with during 2. Today the text ends in 14:00; afterwards it ends in 14:00-15:30. With during 0 the finish equals the start, and 14:00-14:00 would be noise, so the finish is appended only when during is above zero and the text stays as it is now. A class starting at 23:30 with during 1 reads 23:30-00:15, with no second date; I accept that, as a class running past midnight is probably rare.

The over-or-not decision must not move. With beginTime 1000000 and during 2, endTime is 6400000, so sysTime 7000000 still gives 1 and 6000000 still gives 0. A test should pin those two results, the range for a positive during, and the bare start for zero. Whether the longer text fits on one line in the layout still has to be checked on a narrow screen.

@@ -98,6 +98,11 @@
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"MM月dd日 E HH:mm");
+	/**
+	 * Formats the end of the class. Only the clock time is given, because the start shown before
+	 * it already carries the date.
+	 */
+	SimpleDateFormat endTimeFormat = new SimpleDateFormat("HH:mm");
 	Context mContext;
 	/**
 	 * The progress dialog is created in onCreateView and shown before the first load and before
@@ -233,8 +238,14 @@
 						appointment.teacherHeadUrl = data.getString("teacherHeadUrl");
 						beginTimeId = data.getLong("beginTimeId");
 						appointment.beginTime = data.getLong("beginTime");
+						appointment.during = (int)data.getLong("during");
+						long endTime = appointment.beginTime + appointment.during * 45 * 60 * 1000;
 						beginTimeText = dateFormat.format(new Date(appointment.beginTime));
-						appointment.during = (int)data.getLong("during");
+						// Without a positive length the end would only repeat the start, so it
+						// is left out.
+						if (appointment.during > 0) {
+							beginTimeText += "-" + endTimeFormat.format(new Date(endTime));
+						}
 						appointment.courseName = data.getString("courseName");
 						appointment.courseForthName = data.getString("courseForthName");
 						appointment.typeDesc = data.getString("typeDesc");
@@ -247,7 +258,7 @@
 						// against the server's sysTime rather than the device clock. Example:
 						// during 2 gives 2*45*60*1000 = 5400000 ms. With beginTime 1000000 the end
 						// is 6400000, so sysTime 7000000 yields 1 and sysTime 6000000 yields 0.
-						classOverState = appointment.beginTime + appointment.during * 45 * 60 * 1000 > sysTime ? 0 : 1;
+						classOverState = endTime > sysTime ? 0 : 1;
 					}
 					refreshViews();
 				}
